The show logic in the interstitial ad class is hard to follow. The readiness check, three levels of nested branches that choose a dialog theme, and the hand-over of the view are all packed into one method. The two assignments that return the object to its unprepared state are also written out three times, so a future change to that state could easily miss one. Please simplify this so each decision reads on its own and the return to the unprepared state is defined once. Public methods, theme choices, check order and failure handling must stay exactly as they are.

The method that needs attention is show. Inside its try block it checks whether anything can be shown, declares an unassigned ColoredDialog, works through nested branches to fill it, wires the dialog up, shows it and finally clears adView and prepared. The actual sequence is short, but most of the body is about picking a theme. Someone who wants to know what happens to the view after it is handed over has to read past all of that first.

The second problem is repetition. Setting adView to null and prepared to false appears in the catch block just before setAdListener, again after dialog.show(), and once more in the catch block of show. Those three pairs mean the same thing: this object no longer holds an ad and may prepare another. Nothing ties them together, so if that state ever gains a third field, one of the places can be forgotten and the object stays half prepared.

I want a single private method, reset, that owns the pair, with all three places calling it. Both catch blocks keep SdkLog.logException(e) ahead of it, so the exception is still logged before the state is cleared. I considered folding the logging in as well, since the two catch blocks would then be identical one-liners, but the success path must not log anything. Keeping reset free of an exception argument lets it serve all three.

For the theme I move the choice into createDialog, which returns as soon as it knows the answer. A view whose isFullscreenFlag is false gets the plain ColoredDialog constructor; otherwise the status bar question decides between the two no-title themes. Early returns remove the unassigned local and the else branches, and they put the simple case first, as the present code already does. The present inner condition is negated, so I turn it round and ask the positive question.

That question, whether the status bar stays, becomes keepsStatusBar. It retains the three-part condition in its present order: the config must not be null, hasValue must accept "ssb", and only then is getInt compared with 1. The order matters because each part protects the next. The existing explanation of the value moves there too, as that is where a reader will look for it. I could hold the config in a local instead of calling getConfig repeatedly, but that changes how often the view is asked and gains little here.

Checked exceptions need some care. Today the getInt call sits directly inside a try that catches Exception, so whatever it declares is covered. The config is probably a JSON object whose getInt declares a checked exception, and a helper without a throws clause would then not compile. I declare throws Exception on keepsStatusBar and createDialog. That is broad, but both are private, and the only caller of createDialog catches exactly that type, so nothing leaks to users of the class. Catching inside the helper would be worse, because a bad value would then quietly pick a theme where today it abandons the ad.

The readiness condition has four parts, and three of them concern this object's own ad: prepared, adView not being null, and adView.isLoaded(). I group those as hasLoadedAd and leave Config.isEnabled(activity) in show, in front of it. Evaluation therefore still starts with the config check and still stops at the first false part, so isLoaded is never called on a null view. The null check looks redundant next to prepared, yet removing it would rest on reasoning about every path that sets the flag, which is not worth the risk here.

Take a loaded, prepared view with isFullscreenFlag true and a config where "ssb" is 1. The present code computes showStatusBar as true, skips the negated branch and builds the dialog with Theme_Black_NoTitleBar. In the new shape createDialog passes the flag check, keepsStatusBar returns true and the same theme goes to the same constructor. With "ssb" at 0 instead, showStatusBar is false today and Theme_Black_NoTitleBar_Fullscreen is used; keepsStatusBar returns false and createDialog reaches its last return with that same theme.

The remaining edge cases follow the same path. A null config or an absent "ssb" ends in full screen both before and after, since neither gets as far as getInt. A view that is not flagged fullscreen never has its config read for the theme, either way. If reading the value throws, control lands in the catch block of show, which logs and clears the state, and no dialog has been created at that point.

The success path needs its order kept. The dialog receives the listener and the view, is prepared and is shown, and only then is the state cleared. The call to reset stays after dialog.show(), so a failure in any of those steps still goes through the catch block. When show is called without a loaded ad, nothing is cleared, which lets a view that is still loading be shown by a later call. The comment by the hand-over describes the individual fields, so I shorten it to say why the view is let go.

Callers see no difference. They set a unit id and a listener, call prepareAd and then show(activity), and those signatures are untouched. Every method I introduce is private, and none needs an import, because Activity is already a parameter type of show and the theme constants are written with their full android.R.style names.

Tests should pin the theme choice first: no fullscreen flag, flag with "ssb" 1, flag with "ssb" 0, and flag without a config. A second group should cover the state: after a successful show, and after a failure inside show, another prepareAd must create a new view, while a show that comes too early must leave the prepared one in place. These checks describe behaviour the class already has, so they should hold on both sides of the refactoring.

@@ -27,11 +27,49 @@
         this.canShowFullScreen = true;
     }
 
+    /**
+     * Lets go of the view and leaves the prepared state, so that prepareAd can create a fresh
+     * view. Used once a dialog has taken over the view and after any failure.
+     */
+    private void reset() {
+        adView = null;
+        prepared = false;
+    }
+
     private InterstitialAdOptions buildOptions() {
         return new InterstitialAdOptions.Builder()
                 .canShowFullScreen(canShowFullScreen)
                 .canShowVideo(canShowVideo)
                 .build();
+    }
+
+    /** True when a view has been prepared and reports its ad as loaded. */
+    private boolean hasLoadedAd() {
+        return prepared && adView != null && adView.isLoaded();
+    }
+
+    /**
+     * Creates the dialog for the current view: the default theme unless the view is flagged
+     * fullscreen, otherwise a no-title theme that either keeps or covers the status bar.
+     */
+    private ColoredDialog createDialog(Activity activity) throws Exception {
+        if (!adView.isFullscreenFlag()) {
+            return new ColoredDialog(activity);
+        }
+        if (keepsStatusBar()) {
+            return new ColoredDialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        }
+        return new ColoredDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * An "ssb" of 1 keeps the status bar; a missing config, missing key or any other value gives
+     * full screen. A failure to read the value is left to show, which handles all its failures.
+     */
+    private boolean keepsStatusBar() throws Exception {
+        return adView.getConfig() != null &&
+                adView.hasValue(adView.getConfig(), "ssb") &&
+                adView.getConfig().getInt("ssb") == 1;
     }
 
     /**
@@ -53,8 +91,7 @@
             }
         } catch (Exception e) {
             SdkLog.logException(e);
-            adView = null;
-            prepared = false;
+            reset();
         }
     }
 
@@ -89,37 +126,18 @@
 
     public void show(Activity activity) {
         try {
-            if (Config.isEnabled(activity) && prepared && adView != null && adView.isLoaded()) {
-                ColoredDialog dialog;
-                if (!adView.isFullscreenFlag()) {
-                    dialog = new ColoredDialog(activity);
-                } else {
-                    // An "ssb" of 1 keeps the status bar by using the no-title theme without
-                    // fullscreen; a missing config, missing key or any other value gives full
-                    // screen.
-                    boolean showStatusBar = adView.getConfig() != null && adView.hasValue(adView.getConfig(), "ssb") &&
-                            adView.getConfig().getInt("ssb") == 1;
-
-                    if (!showStatusBar) {
-                        dialog = new ColoredDialog(activity,
-                                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    } else {
-                        dialog = new ColoredDialog(activity, android.R.style.Theme_Black_NoTitleBar);
-                    }
-                }
+            if (Config.isEnabled(activity) && hasLoadedAd()) {
+                ColoredDialog dialog = createDialog(activity);
                 dialog.setAdListener(adListener);
                 dialog.attachAdView(adView);
                 dialog.prepare();
                 dialog.show();
-                // The dialog now holds the view; clearing the field and prepared lets this object
-                // prepare a fresh ad.
-                adView = null;
-                prepared = false;
+                // The dialog now holds the view, so this object can prepare a fresh ad.
+                reset();
             }
         } catch (Exception e) {
             SdkLog.logException(e);
-            adView = null;
-            prepared = false;
+            reset();
         }
     }
 }
